The recorded torch state goes stale. When another app takes the camera, the platform turns the torch off and reports it as unavailable, but we ignore that report: a torch that was on keeps reading as on and nobody is told. The last readings also survive release, so old state can be returned later.

A lost torch should read as off and fire the trigger if it was on; losing one that was already off should not fire. Released state should be forgotten. Callers should also be able to ask whether a camera's torch is currently usable and whether any torch is on.

The trigger keeps a map from camera id to a Boolean, and the only thing that ever writes to it is onTorchModeChanged. That method stores the reported value and fires onTrigger. The platform's TorchCallback has a second method, onTorchModeUnavailable, which is called when a torch can no longer be set, typically because some app has opened the camera. The callback here does not override it, so those reports fall into the empty default implementation.

This matters because of how the platform describes that event: a torch that was on is turned off before the unavailable report is delivered. I cannot count on a separate onTorchModeChanged with false arriving first. With the present lines, the map therefore goes on holding true for a torch that has gone dark, until the camera is given back and a new mode is reported.

Take camera "0". The service reports onTorchModeChanged("0", true), the map holds true and getLastTorchMode("0") returns true. Then a camera app opens the device and onTorchModeUnavailable("0") arrives. Today nothing is stored, nothing fires, and getLastTorchMode("0") still returns true. With the new code the entry becomes UNAVAILABLE, onTrigger fires once because the previous entry was ON, and getLastTorchMode("0") returns false. FlashToggleOverM takes its result straight from getLastTorchMode, so the wrong answer travels directly into the toggle.

The smallest repair would be to store false in the existing map when a torch is lost. That fixes the reading but throws away a distinction callers have a use for: a torch that is off can be switched on, while an unavailable one cannot, and an attempt to set it fails. A second collection of unavailable ids beside the Boolean map would keep the distinction, but then two structures have to be updated together on every report. I prefer one map whose value is a small private enum, OFF, ON or UNAVAILABLE, so that each camera has exactly one recorded state and contradictory combinations cannot be expressed.

The next decision is when a loss should fire. The class is about the flash going on and off, so a lost torch counts when it was on. If it was off, or nothing was known about it, the on/off answer is false before and after, and firing would wake whatever hangs on this trigger each time somebody opens the camera. HashMap.put returns the previous value, which is all I need: store UNAVAILABLE, then fire only if what came back was ON. Storing first also means that anyone who reads the state from inside onTrigger sees the new answer. A second unavailable report for the same camera finds UNAVAILABLE as the previous value and stays quiet.

onTorchModeChanged keeps its behaviour. It still fires for every report, including one that repeats the known mode or one that arrives when the camera is handed back. I considered dropping repeats while I was there, but that would alter when existing listeners run, and the stale state does not require it. The only difference in that method is that the boolean is translated to ON or OFF before being stored.

The other source of stale answers is release. It unregisters the callback but leaves the map alone, so a camera last seen as on keeps reading as on for as long as the process lives, whatever happens to the torch in the meantime. The header comment says that getLastTorchMode reflects only changes reported since registration, and after a release followed by a new registration that is not true today. Clearing the map right after unregisterTorchCallback makes the statement hold. For example, if "0" was on at release, getLastTorchMode("0") returns true afterwards today and will return false.

I clear on release and not on registration. Clearing only at registration would leave the old answers readable for the whole released period, which is the longer and more misleading window. Nothing is lost by forgetting, since the platform reports the current mode of each torch when a callback is newly registered. Those reports arrive asynchronously, so between registering and the first report every id reads as off, just as it does on a fresh start. A report already queued on the looper at the moment of release could still land afterwards; that possibility exists today too, and the next registration's reports overwrite it.

On the reading side, getLastTorchMode becomes a comparison of the stored state with ON. An id that was never reported yields null, which is not ON, so it still reads as off, and so does a null id. The signature is unchanged, and the call in FlashToggleOverM compiles as before. FlashToggle, which fires the trigger by hand through onTrigger, is not affected by how states are stored.

Two new questions can now be answered from the same map. isTorchAvailable is true only if the last report for the id was ON or OFF, so an unknown id counts as not available: I would rather say no than promise a torch nobody has reported. isAnyTorchOn checks whether any value is ON, which spares a caller from knowing camera ids. On versions where isOverMashmallow does not hold there is no callback and the map stays empty, so both answer false there; the comment on isTorchAvailable needs to say so, because a device of that age may well have a flash that is driven another way.

A test should feed the callback directly and count triggers. On followed by unavailable must give two triggers and a false reading; off followed by unavailable must give one trigger and isTorchAvailable false; unavailable followed by off must fire and make the torch available again. With two cameras, losing the lit one must leave the other's state alone and turn isAnyTorchOn false if the other is off. After release, every query must answer false for an id that was on.

What still has to be checked is whether any caller relies on reading the last mode while the trigger is released. Such a caller would now see off instead of the old value. It is probably not a legitimate use, as the old value was only right by luck, but it is the one difference besides the lost-torch handling that existing code can notice. The header comment also has to describe the new firing rule and the forgetting on release, since its present wording would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Records the torch state of each camera and fires onTrigger whenever the camera service reports a
- * change. The callback exists only when isOverMashmallow holds. prepare registers it with
- * CameraManager and release unregisters it; otherwise both reduce to the base calls.
- * getLastTorchMode reads the recorded map, so it reflects only changes reported since
- * registration.
+ * torch mode, or reports that a torch which was on has become unavailable. Losing a torch that was
+ * not on is recorded without firing. The callback exists only when isOverMashmallow holds. prepare
+ * registers it with CameraManager; release unregisters it and forgets the recorded states.
+ * Otherwise both reduce to the base calls. getLastTorchMode, isTorchAvailable and isAnyTorchOn read
+ * the recorded states, so they reflect only what was reported since registration.
  */
 package com.dorvira.alyac.trigger.monitorable;
 
@@ -22,13 +23,26 @@
     wrapper = UniquePreparedTrigger.class
 )
 public class FlashOnOffTrigger extends UniquePreparedTrigger {
+    /**
+     * What the camera service last reported about one torch.
+     */
+    private enum TorchState {
+        OFF,
+        ON,
+        /**
+         * The torch cannot be set, usually because the camera is in use. The platform turns a lit
+         * torch off before reporting this.
+         */
+        UNAVAILABLE
+    }
+
     private static FlashOnOffTrigger mInstance;
     private CameraManager.TorchCallback mTorchCallback;
 
     /**
-     * Keyed by camera id; ids never reported are absent rather than false.
+     * Keyed by camera id; ids not reported since registration are absent rather than OFF.
      */
-    private HashMap<String, Boolean> mTorchModes;
+    private HashMap<String, TorchState> mTorchStates;
 
     public static FlashOnOffTrigger getInstance() {
         if (mInstance == null) {
@@ -42,7 +56,7 @@
 
     private FlashOnOffTrigger() {
         super(false);
-        mTorchModes = new HashMap<>();
+        mTorchStates = new HashMap<>();
 
         mTorchCallback = null;
 
@@ -50,8 +64,18 @@
             mTorchCallback = new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
-                    mTorchModes.put(cameraId, enabled);
+                    mTorchStates.put(cameraId, enabled ? TorchState.ON : TorchState.OFF);
                     onTrigger(FlashOnOffTrigger.this);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(@NonNull String cameraId) {
+                    TorchState previous = mTorchStates.put(cameraId, TorchState.UNAVAILABLE);
+
+                    // Only a torch that was on changes its on/off state by being lost.
+                    if (previous == TorchState.ON) {
+                        onTrigger(FlashOnOffTrigger.this);
+                    }
                 }
             };
         }
@@ -86,6 +110,9 @@
         if (AndroidVersion.isOverMashmallow()) {
             CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
             manager.unregisterTorchCallback(mTorchCallback);
+
+            // Changes are no longer reported, so the recorded states would only go stale.
+            mTorchStates.clear();
         }
     }
 
@@ -96,12 +123,28 @@
         }
     }
 
+    /**
+     * Whether the torch of the given camera was last reported as on.
+     */
     public boolean getLastTorchMode(String id) {
-        // Unknown camera ids read as off.
-        if (mTorchModes.containsKey(id)) {
-            return mTorchModes.get(id);
-        } else {
-            return false;
-        }
+        // Unknown camera ids and unavailable torches read as off.
+        return mTorchStates.get(id) == TorchState.ON;
+    }
+
+    /**
+     * Whether the torch of the given camera was last reported as usable, be it on or off.
+     * Unknown camera ids read as not available, and so does every id when isOverMashmallow
+     * does not hold, because nothing is reported there.
+     */
+    public boolean isTorchAvailable(String id) {
+        TorchState state = mTorchStates.get(id);
+        return state == TorchState.ON || state == TorchState.OFF;
+    }
+
+    /**
+     * Whether at least one camera's torch was last reported as on.
+     */
+    public boolean isAnyTorchOn() {
+        return mTorchStates.containsValue(TorchState.ON);
     }
 }
